Scheduling prayer alarms currently depends on complete data. If the loaded interval holds fewer than three day entries, or a time name has no entry in the notification settings, setNotification throws after the old alarms have been cancelled. The user then loses one or both upcoming notifications. Schedule from whatever is available instead: use every day entry that came back, and give no alarm to a name without settings, while all other names keep theirs. The prayer-time alarm and the advance alarm should also follow the same rule about which names count, because today they disagree.

The header comment states the order of work: setNotification cancels both alarms first, and only then loads times and passes them to the two schedulers. Anything that throws after the cancel therefore leaves the user with fewer alarms than before the call. I look for places after the load that can throw on data that is merely incomplete, and there are two: the way the days are joined and the way the settings map is read.

The first is the line that builds the times list. It joins it.times.get(0).times, it.times.get(1).times and it.times.get(2).times, so it demands three day entries. With two entries, get(2) throws an index exception and neither scheduler runs, although the two days that did arrive may well contain the next prayer. The comment above the line admits this requirement but does nothing to soften it. A fetch that fails outright is treated more gently, because getOrNull gives null and the block is skipped.

The second is the settings map. setPrepareTimeNotification calls timeNotificationParam.getValue(it.name) inside a map over all times, before any filtering. One name without an entry throws there, even if that name is hidden and could never produce an alarm. By that point setTimeNotification has already run, so the prayer-time alarm can be set while the advance alarm is lost.

setTimeNotification reads the same map differently. It uses timeNotificationParam[it.name]?.sound and compares sound?.type with Disabled, so a missing entry gives null, null is not Disabled, and the name counts as enabled. That is the opposite of a safe default, since there is no sound to play for it. The sound for the alarm extras probably comes from the same map a little later, in which case a winning name without settings fails there too.

Take an example with the device clock at 03:00, Fajr visible at 05:00 with an offset of 15 and enabled sounds, and some hidden name that has no settings entry. Under the present lines, setTimeNotification picks Fajr at 05:00. Then the map in setPrepareTimeNotification reaches the hidden name, getValue throws NoSuchElementException, and the 04:45 advance alarm is never set. Under the new lines the hidden name is gone before either scheduler starts, so 05:00 and 04:45 are both chosen.

A second example is an interval that comes back with only yesterday and today, on the same 03:00 clock. Today get(2) throws and nothing is scheduled. With flatMap over it.times, the list holds the times of both days. Yesterday's Fajr is dropped because it is not after now, today's Fajr at 05:00 wins, and its advance alert at 04:45 wins in the other scheduler. An empty interval yields an empty list, and both schedulers then find nothing and set nothing, without an exception.

The cause behind the settings problem is that the question of which names count is answered twice, with two different treatments of a missing entry. I could replace getValue with a null-safe lookup in the advance scheduler and add a null check in the other one, but that would leave two copies of the rule that can drift apart again. So I ask the question once, in setNotification, through getSchedulableTimes, and pass the result to both schedulers. They no longer need the visibility flags, so that parameter goes away.

getSchedulableTimes keeps a time when its name is in the settings map and its visibility flag is true. I carry over the existing find expression unchanged rather than turning the pairs into a map. It uses the first matching pair and treats a name with no pair as hidden, and I do not want to alter either result by accident. After this step getValue cannot fail for any name in the list, so the advance scheduler may go on using it.

What to do with a name that lacks settings is a real choice. Inventing a default NotificationParam would mean choosing a sound and an offset that the user never picked, and that decision belongs to the settings storage, not to the scheduler. Leaving the name out is the modest answer: the name stays silent until it has settings, and the other names are unaffected. The repository may already fill in defaults for every name, which still has to be checked. If it does, this part is only protection against a gap, and it changes no result.

The schedulers keep what really differs between them. The prayer-time one filters on the main sound type. The advance one needs a non-null offset and an enabled prepare sound, and it shifts the time. At present it shifts by 0 when the offset is null and relies on the later filter to discard the entry, which takes a comment to explain. With mapNotNull the null offset is dropped at the moment it is read, so no stand-in value of 0 is needed. The comment about the throw for OFFSET has to refer to mapNotNull instead of the filter, and the throw itself remains unreachable.

Both then need the earliest time that is still to come, and this goes into findNearest. It compares the wall-clock time with now and takes the minimum, as both copies do today. The advance scheduler calls it after the shift, so an advance moment that has already passed is still skipped: at 04:50 the 04:45 alert is out, and the next eligible one is taken. It reads LocalDateTime.now() once per search instead of once per element, so all candidates in one search are judged against the same moment.

I considered doing the cancel only after a successful load, so that an old alarm survives a failure. I leave that alone. An old alarm carries the settings it was set with, and it could fire for a name that the user has just disabled. With incomplete data handled, that question only matters for a complete failure, where the present comment already says that both alarms stay cancelled.

Some side effects are worth knowing. If the interval ever held more than three entries, the present code would ignore the extra ones, while flatMap includes them. Since the minimum is still the earliest upcoming time, more days can only help when the first three offer nothing. For complete data the same names pass the same conditions and the list order is kept, so the chosen alarms are the same, including which one wins a tie. PrayerTimeFacadeImpl constructs the helper and calls setNotification, and neither the constructor nor that signature is touched.

Tests should pin down the incomplete cases first: two day entries, one entry and none, each without an exception and with the nearest remaining time chosen. Next comes a missing settings entry, once for a hidden name and once for a visible name that would otherwise be nearest, with both alarm kinds expected for the following eligible name. Then a null offset and a Disabled prepare sound should each suppress only the advance alarm. Finally, a complete three-day interval should give the same two alarms as before. The class reads the clock directly, so such tests need times placed relative to the current moment.

@@ -1,8 +1,9 @@
 /*
  * Schedules two alarms that start NotificationShowService: one at the nearest eligible prayer time
  * and one a set number of minutes before the nearest time that has an advance alert.
- * setNotification cancels both alarms, loads times for yesterday through tomorrow, and passes the
- * same times, per-name settings and visibility flags to both schedulers. Each scheduler sets at
+ * setNotification cancels both alarms, loads times for yesterday through tomorrow, and keeps those
+ * whose name is visible and has a settings entry. Both schedulers choose from that same list, so a
+ * missing day or settings entry costs only the times it belongs to. Each scheduler sets at
  * most one alarm under its own request code, so a later call replaces the earlier alarm of that
  * kind. getIntent builds every service intent used to set or cancel them.
  */
@@ -78,23 +79,23 @@
     // When the fetch fails, getOrNull gives null and both alarms stay cancelled.
     val timeByIntervalList = prayerTimeFacade.getTimesByInterval(startDate, endDate).getOrNull()
     timeByIntervalList?.let {
-      // Expects at least three day entries, one for each date in the range. A shorter list makes
-      // get throw.
-      val times = it.times.get(0).times + it.times.get(1).times + it.times.get(2).times
       val timeNotificationParam = notificationParamsRepository.get()
-      val visibleTimeNames = timesVisibleRepository.get()
+      // Takes every day entry that came back. A missing day only narrows the choice.
+      val times = getSchedulableTimes(
+        times = it.times.flatMap { day -> day.times },
+        timeNotificationParam = timeNotificationParam,
+        visibleTimeNames = timesVisibleRepository.get()
+      )
 
       setTimeNotification(
         times = times,
         timeNotificationParam = timeNotificationParam,
-        visibleTimeNames = visibleTimeNames,
         activityClass = activityClass,
         notificationIconRes = notificationIconRes
       )
       setPrepareTimeNotification(
         times = times,
         timeNotificationParam = timeNotificationParam,
-        visibleTimeNames = visibleTimeNames,
         activityClass = activityClass,
         notificationIconRes = notificationIconRes
       )
@@ -102,22 +103,22 @@
   }
 
   /**
-   * Picks the earliest time whose name is visible, whose sound type is not Disabled and whose
-   * wall-clock time is after now. If nothing qualifies, no alarm is set.
+   * Picks the nearest upcoming time whose sound type is not Disabled. Expects times that went
+   * through getSchedulableTimes, so every name is visible and has a settings entry. If nothing
+   * qualifies, no alarm is set.
    */
   private fun setTimeNotification(
     times: List<TimeModel>,
     timeNotificationParam: Map<TimeNames, NotificationParam>,
-    visibleTimeNames: List<Pair<TimeNames, Boolean>>,
     activityClass: KClass<*>?,
     @DrawableRes notificationIconRes: Int?
   ) {
-    val closeTime = times.filter {
-      val sound = timeNotificationParam[it.name]?.sound
-      sound?.type != NotificationSoundType.Disabled &&
-        visibleTimeNames.find { prop -> prop.first == it.name }?.second == true &&
-        it.time.toLocalDateTime().isAfter(LocalDateTime.now())
-    }.minByOrNull { it.time }
+    val closeTime = findNearest(
+      times.filter {
+        val sound = timeNotificationParam[it.name]?.sound
+        sound?.type != NotificationSoundType.Disabled
+      }
+    )
 
     closeTime?.let {
       Log.d("NotificationTAG", "setTimeNotification: $it")
@@ -151,24 +152,22 @@
   private fun setPrepareTimeNotification(
     times: List<TimeModel>,
     timeNotificationParam: Map<TimeNames, NotificationParam>,
-    visibleTimeNames: List<Pair<TimeNames, Boolean>>,
     activityClass: KClass<*>?,
     @DrawableRes notificationIconRes: Int?
   ) {
-    // Every time name needs an entry in the settings map, or getValue throws. A null offset shifts
-    // by 0 here, and the filter below drops that entry.
-    val closePrepareTime = times.map {
-      val offset: Long =
-        timeNotificationParam.getValue(it.name).prepareNotificationParam.offset?.toLong() ?: 0L
-      it.copy(time = it.time.minusMinutes(offset))
-    }.filter {
-      val prepareParam = timeNotificationParam.getValue(it.name).prepareNotificationParam
-      val sound = prepareParam.sound
-      sound.type != NotificationSoundType.Disabled &&
-        prepareParam.offset != null &&
-        visibleTimeNames.find { prop -> prop.first == it.name }?.second == true &&
-        it.time.toLocalDateTime().isAfter(LocalDateTime.now())
-    }.minByOrNull { it.time }
+    // getSchedulableTimes left only names with a settings entry, so getValue finds each of them.
+    // The search runs on the shifted times, so an advance moment that has passed is skipped.
+    val closePrepareTime = findNearest(
+      times.mapNotNull {
+        val prepareParam = timeNotificationParam.getValue(it.name).prepareNotificationParam
+        val offset = prepareParam.offset
+        if (offset != null && prepareParam.sound.type != NotificationSoundType.Disabled) {
+          it.copy(time = it.time.minusMinutes(offset.toLong()))
+        } else {
+          null
+        }
+      }
+    )
 
     closePrepareTime?.let {
       Log.d("NotificationTAG", "setPrepareTimeNotification: $it")
@@ -179,7 +178,7 @@
           activityClass,
           notificationIconRes,
           Bundle().apply {
-            // The filter already required a non-null offset, so the throw is not reached. The TIME
+            // mapNotNull above dropped null offsets, so the throw is not reached. The TIME
             // extra below holds the shifted alarm moment, not the prayer time itself.
             putInt(
               "OFFSET",
@@ -202,6 +201,28 @@
   }
 
   /**
+   * Keeps the times that may get an alarm of either kind: the name must be visible and must have
+   * an entry in the settings map. A name without an entry has no sound or offset to use, so it is
+   * left out and the other names are still scheduled.
+   */
+  private fun getSchedulableTimes(
+    times: List<TimeModel>,
+    timeNotificationParam: Map<TimeNames, NotificationParam>,
+    visibleTimeNames: List<Pair<TimeNames, Boolean>>
+  ): List<TimeModel> = times.filter {
+    it.name in timeNotificationParam &&
+      visibleTimeNames.find { prop -> prop.first == it.name }?.second == true
+  }
+
+  /**
+   * Returns the earliest time whose wall-clock time is after now, or null if there is none.
+   */
+  private fun findNearest(times: List<TimeModel>): TimeModel? {
+    val now = LocalDateTime.now()
+    return times.filter { it.time.toLocalDateTime().isAfter(now) }.minByOrNull { it.time }
+  }
+
+  /**
    * Builds the NotificationShowService intent, carrying the given action and extras, plus
    * CONTENT_INTENT and ICON_RES when they are supplied.
    */
